Rebuilding the installed extensions from the plugin settings tells the caller nothing about what happened. Files can be converted, left alone because nothing could be unpacked or built, fail, or still be running when the 30-second wait ends, and all of these look the same from outside. The settings screen cannot tell the user whether the rebuild worked or is still going. The rebuild should report, per run, how many files were converted, left unchanged, failed, or still pending. Existing callers that ignore the outcome must keep working as they do now.

Today openMenu lists the files in the extensions folder under the xpi directory and starts one task per file on the GeekThreadPools pool. It waits on a CountDownLatch for at most 30 seconds and then returns void. Inside each task there are several distinct outcomes. CrxToYujianUtil.upZip can produce nothing usable. buildXpi can return an empty string. The converted build can be copied beside the original and moved into its place. Or something can throw and only be logged. None of this leaves the method, so a caller learns nothing, and a timed-out wait looks the same as a finished one.

There is a quieter gap in the put-in-place step. The task copies the build to a ".tmp" file, deletes the original and calls tmp.renameTo, but ignores what renameTo returns. If the rename fails, the original is already gone and the extension's file name is empty, and this passes as a success. I do not want to change how files are moved, because that is outside what I am asked to do. But a result that counts this case as converted would be wrong. So the rename's boolean decides between converted and failed.

I want the method to return a small value object with five counts: total files, converted, unchanged, failed and pending. A plain int of converted files was the other option the code suggests, since syncPassWord already tallies a single success number. But one number cannot tell "nothing to do" from "everything failed" from "we stopped waiting". Those are exactly the cases a settings screen would want to word differently. A static nested class with final public fields fits the file, which is a bag of static helpers with no types of its own. It also keeps the outcome with the method that produces it.

Changing the return type from void to the result type is source-compatible for the existing caller. The plugin settings screen calls OsUtil.openMenu() as a bare statement, and Java lets a non-void call stand as a statement, so that line compiles and behaves as before. No other caller uses it. No file, preference or server format is involved.

For counting, each task needs to raise exactly one counter, and the counters must be safe across pool threads. So I use three AtomicInteger locals declared right after the latch. They are effectively final, so the anonymous Runnable can capture them. I need a new import for java.util.concurrent.atomic.AtomicInteger. The branches map like this. When the rename succeeds, converted goes up. When the rename fails, failed goes up. When buildXpi returns an empty string, or upZip gives no existing file, unchanged goes up. Both of those "else" branches are new, and they match the existing comment that an empty result means the original stays in place. The catch block, which already logs, also raises failed. The finally still counts down the latch, so the latch behaviour is untouched.

Pending is not counted directly. After the await returns, or throws and is logged, I read the three counters once. Pending is then files1.length minus their sum. Every task raises at most one counter, so the sum never exceeds the file count and pending never goes negative. A task can raise its counter in the short gap before its finally counts down. In that case it is reported as done rather than pending, which is right: its file work is over. The opposite race cannot make a finished file count twice.

The two early exits need values too. When PlugUtil.getXpiDoc() returns null, control falls past the if block to the end of the method. When listFiles() returns null, the method returns inside the block. Both now return a result with every count at zero. That matches "there was nothing to rebuild" and keeps the early-return behaviour the javadoc describes.

There is one edge case in pending: a task that throws an Error rather than an Exception. The catch does not see it, so no counter moves, and the file stays in pending even after the pool thread ends. I accept that. From the caller's side, "not reported" is the honest description, and catching Throwable would change error handling the task does not ask about.

Comments have to follow the code. The javadoc on openMenu should describe the zero result on early exit and the four outcome counts. The comment above latch.await says failed conversions are "only logged". That becomes false, so it should say they are logged and counted, and that files still running when the wait ends come back as pending. The comment on the latch itself still holds, since every path still releases it in finally.

Take a folder with three files, where the first converts cleanly, the second's buildXpi returns an empty string, and the third throws inside analy. Today the method returns nothing after all three finish. Afterwards it returns total 3, converted 1, unchanged 1, failed 1, pending 0. The files on disk end up exactly as they do today.

Now a slower case: five files, where two finish converting within 30 seconds and three are still unpacking when the await times out. Today the caller gets control back with no sign that work is still going. Afterwards it gets total 5, converted 2, unchanged 0, failed 0, pending 3. The three remaining tasks still finish later in the pool, as they do now. Their counters keep moving, but the returned snapshot does not change.

A test should pin down several things. An unlistable or missing folder gives all zeros. Each branch raises exactly one counter. A failed rename counts as failed, not converted. The five counts always satisfy converted + unchanged + failed + pending = total. A bare call to openMenu() as a statement still compiles and runs.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mozilla.components.browser.storage.sync.Tab;
 import mozilla.components.browser.storage.sync.TabEntry;
@@ -233,11 +234,33 @@
     }
 
     /**
+     * Outcome of one openMenu run, counted per file in the extensions folder. pending counts files
+     * whose conversion had not reported when the wait ended.
+     */
+    public static class MenuRebuildResult {
+        public final int total;
+        public final int converted;
+        public final int unchanged;
+        public final int failed;
+        public final int pending;
+
+        MenuRebuildResult(int total, int converted, int unchanged, int failed, int pending) {
+            this.total = total;
+            this.converted = converted;
+            this.unchanged = unchanged;
+            this.failed = failed;
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Rebuilds each file in the extensions folder of the xpi directory: CrxToYujianUtil unzips,
-     * analyses and rebuilds it on the GeekThreadPools pool. Returns at once when there is no xpi
-     * directory or the folder cannot be listed.
-     */
-    public static void openMenu() {
+     * analyses and rebuilds it on the GeekThreadPools pool. Returns at once with an all-zero result
+     * when there is no xpi directory or the folder cannot be listed. Otherwise reports how many
+     * files were converted, left unchanged because nothing was unpacked or built, failed, or were
+     * still pending when the wait ended.
+     */
+    public static MenuRebuildResult openMenu() {
 
         File xpiFile = PlugUtil.getXpiDoc();
         if (xpiFile != null) {
@@ -245,11 +268,15 @@
             File fileextensions = new File(extensions);
             File[] files1 = fileextensions.listFiles();
             if (files1 == null) {
-                return;
+                return new MenuRebuildResult(0, 0, 0, 0, 0);
             }
             // One latch count per file. Each task counts down in finally, so converted, skipped
             // and failed files all release it.
             CountDownLatch latch = new CountDownLatch(files1.length);
+            // Each task raises exactly one of these counters, read once the wait is over.
+            AtomicInteger converted = new AtomicInteger();
+            AtomicInteger unchanged = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
             for (File item : files1) {
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
@@ -269,11 +296,21 @@
                                     File tmp = new File(absolutePath + ".tmp");
                                     FileUtils.copyFile(file1, tmp);
                                     item.delete();
-                                    tmp.renameTo(new File(absolutePath));
+                                    // A failed rename leaves the original deleted, so it is
+                                    // counted as failed rather than converted.
+                                    if (tmp.renameTo(new File(absolutePath)))
+                                        converted.incrementAndGet();
+                                    else
+                                        failed.incrementAndGet();
+                                } else {
+                                    unchanged.incrementAndGet();
                                 }
+                            } else {
+                                unchanged.incrementAndGet();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed.incrementAndGet();
                         } finally {
                             latch.countDown();
                         }
@@ -283,15 +320,21 @@
             }
             try {
                 // The wait is capped at 30 seconds, so this method can return while some
-                // conversions are still running. Failed conversions are only logged and their
-                // files left as they were.
+                // conversions are still running; those files are reported as pending. Failed
+                // conversions are logged and counted, and their files left as they were.
                 latch.await(30, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-
+            int convertedCount = converted.get();
+            int unchangedCount = unchanged.get();
+            int failedCount = failed.get();
+            // Files whose task has not reported yet are pending; they may still finish after
+            // this method has returned.
+            int pendingCount = files1.length - convertedCount - unchangedCount - failedCount;
+            return new MenuRebuildResult(files1.length, convertedCount, unchangedCount, failedCount, pendingCount);
+        }
+        return new MenuRebuildResult(0, 0, 0, 0, 0);
     }
 
     /**
